The cash payment screen only tells the checkout whether the payment was accepted or rejected. It drops the address of the page where that was decided, and any reference the payment page puts in that address is lost. When the page reaches its confirmation or rejection address, the screen should return that full address along with the result code. The checkout can then show or follow up on the reference.

Today the inner WebViewClient watches each finished page in onPageFinished. When the URL contains MYCART_PAGE_CONFIRMATION it calls setResult(RESULT_OK) and finish(). When the URL contains MYCART_PAGE_CANCELED it calls setResult(RESULT_CANCELED) and finish(). The helper isFinishResponse repeats the same pair of checks. Both use the single-argument setResult, so the caller gets a bare result code with a null data intent. That URL is the only place where the payment provider's outcome is visible, and it is thrown away at the moment the activity closes.

I want the result to carry that URL as an extra. I'll define a public key next to the existing path constants so the checkout side can read it by name. In the client I'll add one small method that builds an Intent, puts the URL under that key, calls setResult(resultCode, data) and then finish(). Because the client is a non-static inner class, it can reach the activity's setResult and finish directly, as the existing code already does. Both onPageFinished and isFinishResponse will go through that method, so the two places that decide the outcome cannot drift apart. I prefer this to storing the URL in BasketData. The outcome belongs to this activity's result, and a shared singleton would keep a stale value after the screen is gone.

Some paths stay as they are on purpose. The default setResult(RESULT_CANCELED) in init, the back button closing the first page, and the SSL-error finish all still report a cancel with no data, because no outcome page was reached. A URL containing both markers still runs both checks in order, but the first finish already delivers its result, so the first call wins: RESULT_OK, now with the URL attached. The existing comment's claim that the last result wins stays untrue. Logging, the title reset and cookie saving are untouched.

As an example, take a finished page whose URL ends in "/mycart/acceptOxxoPayment?reference=ABC". Today the caller receives RESULT_OK and null data. With the new method it receives RESULT_OK and an intent whose extra under the new key holds that full URL, reference included. A URL ending in "/rejectOxxoPayment" gives RESULT_CANCELED today with no data, and afterwards RESULT_CANCELED with that URL in the extra. Pressing back on the first page gives RESULT_CANCELED and no data both before and after.

Callers only build the screen through createIntent and wait for it to start, which does not change. The checkout probably reads the result in onActivityResult, and a non-null data intent is harmless there until it chooses to read the extra. A test should drive onPageFinished with a confirmation URL and assert the result code and the extra's value. It should do the same for a rejection URL. A further case should check that finishing without reaching either page still yields RESULT_CANCELED with no data.

@@ -42,6 +42,10 @@
      * Substring that marks a rejected payment URL.
      */
     private static final String MYCART_PAGE_CANCELED = "rejectOxxoPayment";
+    /**
+     * Result extra holding the URL on which the payment page reported its outcome.
+     */
+    public static final String EXTRA_RESULT_URL = "extra_result_url";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -159,18 +163,24 @@
             return false;
         }
 
+        private void finishWithResult(int resultCode, String url) {
+            // The outcome URL travels back to the caller so it can read any reference it holds.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_URL, url);
+            setResult(resultCode, data);
+            finish();
+        }
+
         private boolean isFinishResponse(String url) {
             boolean finished = false;
             if (url.contains(MYCART_PAGE_CONFIRMATION)) {
                 Log.v(TAG, "finishing with OK");
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, url);
                 finished = true;
             }
             if (url.contains(MYCART_PAGE_CANCELED)) {
                 Log.v(TAG, "finishing with CANCEL");
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, url);
                 finished = true;
             }
             return finished;
@@ -192,13 +202,11 @@
             // ".../mycart/acceptOxxoPayment" ends the activity with RESULT_OK.
             if (url.contains(MYCART_PAGE_CONFIRMATION)) {
                 Log.v(TAG, "finishing with OK");
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK, url);
             }
             if (url.contains(MYCART_PAGE_CANCELED)) {
                 Log.v(TAG, "finishing with CANCEL");
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, url);
             }
         }
 
